The bill tests read list rows through the RecyclerView's laid-out children. Only rows that fit on the test screen exist as children, so results depend on screen height. The period list test admits this in a comment: every expected promotion must fit on screen, or the name comparison fails. The year summary check and the 2024 row of the order bill are also taken from whatever happens to be attached. The tests should check every row the adapter holds, wherever it falls, so that they fail only on wrong data, not because a longer period or a taller row pushes entries off screen.

Four places take rows from the RecyclerView's children rather than from its data. In monthPickerNarrowsTheSummaryToOneMonth, the year labels are gathered by looping over byYear.getChildCount() and byYear.getChildAt(i). The comment beside that loop says the promotion's year row must be among the rows on screen. In periodListShowsThePromotionsOfThatPeriod, the shown names come from the same kind of loop over list.getChildCount(). The comment there says all expected rows must fit on screen. In myTabOpensTheMonthlyOrderBills, the 2024 row is years.getChildAt(1), and June is getChildAt(1) of that row's nested list.

A child index is not an adapter position. It only exists for rows the layout manager has attached, and that depends on the height Robolectric gives the activity and on how tall each row is. In the period list, the adapter count is first waited on until it equals expected.size(). Then only the attached children are read. Take an example where the store has twelve promotions of supplier 10005 in that month, but only eight rows fit. The wait passes, because the count is twelve. The shown set then holds eight names and is compared with a set of twelve, so the test fails even though the screen is correct. In the order bill, a year row carries a whole nested month list. If the first year row is tall, the second may not be attached at all. Then years.getChildAt(1) returns null and text() throws a NullPointerException instead of checking "2024年".

Comments in the file treat these as limits to live with. They are really a weakness of how rows are read. The data is already in each list's adapter. The reliable way to see row i is to let that adapter create a view holder for the item's view type and bind position i into it. That gives exactly the view the screen would show at that position, without depending on layout or scrolling. RecyclerView.Adapter exposes createViewHolder and bindViewHolder publicly, and the file already works with RecyclerView, so this needs no new import. I will add a small helper that does this for a list and a position. A second helper will collect one TextView's text across every position into a set, since both the year check and the period check want a set.

I considered scrolling instead: call scrollToPosition, let the looper run, then use findViewHolderForAdapterPosition. That keeps the real attached views. But it depends on a layout pass actually happening after the scroll in the test environment. The file only offers TestSupport.idle, idleUntil and idleUntilSettled for that, and nothing here shows they trigger a layout. Binding through the adapter has no such dependency. Growing the activity's window size is no cure either, because it only moves the point where a longer period breaks. The bound view holder is not attached to the list, so I will use it only for reading text, never for clicking. Click listeners may depend on an attached adapter position, so clicks stay on real children.

The nested month lists need the same treatment. A year row created by the outer adapter has its nested RecyclerView filled by that adapter's binding, probably by setting an adapter on it. The nested list inside a detached row is never laid out, so getChildAt on it would be null. I will add a helper that returns the nested recycler_view of a given year row view. The months helper will become a thin wrapper over it for the first attached year row, and its behaviour will stay the same. June in the order bill then becomes position 1 of the 2024 row's nested adapter, and 2024 becomes position 1 of the outer adapter. These are the same places the old child indexes meant when the list starts at the top, so the checks are unchanged in meaning. They just no longer need the row on screen.

In the month picker test, the wait after the filter currently reads months(years).getChildAt(0). That condition can only become true once a layout pass has attached the new rows. Until then, the attached children are the stale ones from before the filter. I will switch the wait to read through the adapters. It requires one year item, one period item in that year row's nested adapter, and the month label at position 0. The nested count check happens before position 0 is bound, so an empty nested list cannot make the bind fail.

Reading through the adapters loses the implicit wait for layout, and the click that follows does need a laid-out month row. So I add a second wait that requires exactly one attached year child and one attached month child. Only after that comes the existing assertEquals on the nested count and the click on months(years).getChildAt(0). This adds no looseness: every earlier condition is still asserted, and one more is checked on top.

For the year summary, the wait on byYear.getChildCount() > 0 stays as it is. That wait also ensures the adapter has at least one item before every position is read. The contains check on the promotion's year label is unchanged. It now looks at all years the adapter offers, not only those that fit. For the period list, the wait on the adapter count stays. The comparison becomes expected against the texts of every bound row's tv_name, so twelve expected names are compared with twelve shown names.

The comments that describe the old limits become false and must be rewritten. These are the one claiming the year row must be on screen, the one claiming all expected rows must fit, the one calling June child 1, and the one explaining the filtered wait. HashSet is still used for the expected set and inside the collecting helper, so every import stays in use. The raw Adapter type needs an unchecked call to bindViewHolder. A SuppressWarnings on the helper keeps that local.

Edge cases: position 0 of a nested adapter is only bound after its count is confirmed to be 1, so the lambda cannot index past the end. If the outer adapter in the order bill holds fewer than two years, the earlier wait for exactly two items already fails first. If a row view type inflates a different layout without tv_name or index1, text() fails loudly, as it does today. The helper calls getItemViewType, so lists with several view types bind the right layout per position.

Nothing else in the file changes. The spin helper, startOf, list, started and the picker test keep their behaviour, and every expected string and count stays the same. With a short period, such as two promotions that both fit on screen, the old and new period checks produce the same two-name set. With a long one, only the new check passes when the data is right. Likewise, an order bill whose 2024 row is pushed below the fold now still compares "2024年", "6月订单金额：", "498.0元" and "未付 226.0元" instead of stopping on a null child.

@@ -73,12 +73,9 @@
         InvestmentOderActivity activity = Robolectric.buildActivity(InvestmentOderActivity.class).setup().get();
         RecyclerView byYear = list(activity, InvestmentOrderYearFragment.class);
         assertTrue(TestSupport.idleUntil(() -> byYear.getChildCount() > 0, 10000));
-        Set<String> yearRows = new HashSet<>();
-        // Only laid-out children are read, so the promotion's year row must be among those on
-        // screen.
-        for (int i = 0; i < byYear.getChildCount(); i++) {
-            yearRows.add(text(byYear.getChildAt(i), R.id.index1));
-        }
+        // Every position of the summary is read through its adapter, so the promotion's year row
+        // is found even when it lies below the laid-out area.
+        Set<String> yearRows = texts(byYear, R.id.index1);
         assertTrue(yearRows.contains(day.getYear() + "年投放金额："));
         // The tab strip's first child holds the tab views; index 2 brings up the
         // InvestmentOrderMonthFragment.
@@ -105,9 +102,14 @@
 
         String monthText = day.getMonthValue() + "月投放金额：";
         // After filtering, the summary has one year row whose nested list holds one month row
-        // labelled with that month.
+        // labelled with that month; the rows are read through the adapters, not the stale
+        // children that stay attached until the next layout pass.
         assertTrue(TestSupport.idleUntil(() -> years.getAdapter().getItemCount() == 1
-                && monthText.equals(text(months(years).getChildAt(0), R.id.index1)), 10000));
+                && periods(row(years, 0)).getAdapter().getItemCount() == 1
+                && monthText.equals(text(row(periods(row(years, 0)), 0), R.id.index1)), 10000));
+        // The click below needs the laid-out month row, so the layout of the filtered summary
+        // must have run.
+        assertTrue(TestSupport.idleUntil(() -> years.getChildCount() == 1 && months(years).getChildCount() == 1, 10000));
         assertEquals(1, months(years).getAdapter().getItemCount());
         // Clicking that month starts the period list with a TimeParamBean of type 3 carrying the
         // year and month, the same shape the next test builds by hand.
@@ -140,14 +142,10 @@
                 new Intent().putExtra("param", period)).setup().get();
 
         RecyclerView list = activity.findViewById(R.id.list_item);
-        // Once the count matches, the visible children are read, so all expected rows must fit on
-        // screen.
+        // Once the count matches, every position is bound through the adapter, so rows below the
+        // visible area are compared as well.
         assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == expected.size(), 10000));
-        Set<String> shown = new HashSet<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            shown.add(text(list.getChildAt(i), R.id.tv_name));
-        }
-        assertEquals(expected, shown);
+        assertEquals(expected, texts(list, R.id.tv_name));
         assertEquals("我的账单", ((TextView) activity.findViewById(R.id.base_title_text)).getText().toString());
     }
 
@@ -168,11 +166,13 @@
         RecyclerView years = pool.findViewById(R.id.recycler_view);
         // Two year rows load, and 2024 is expected as the second of them.
         assertTrue(TestSupport.idleUntil(() -> years.getAdapter().getItemCount() == 2, 10000));
-        View year2024 = years.getChildAt(1);
+        // The year row is bound at its adapter position, so a tall first year cannot push it out
+        // of reach.
+        View year2024 = row(years, 1);
         assertEquals("2024年", text(year2024, R.id.list_index));
-        // Inside 2024's nested list, June is child 1; it shows its order total and the unpaid
-        // part.
-        View june = ((RecyclerView) year2024.findViewById(R.id.recycler_view)).getChildAt(1);
+        // Inside 2024's nested list, June is at position 1; it shows its order total and the
+        // unpaid part.
+        View june = row(periods(year2024), 1);
         assertEquals("6月订单金额：", text(june, R.id.index1));
         assertEquals("498.0元", text(june, R.id.index2));
         assertEquals("未付 226.0元", text(june, R.id.index3));
@@ -250,9 +250,14 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
-    /** The periods of the first year row. */
+    /** The periods of the first laid-out year row. */
     private static RecyclerView months(RecyclerView years) {
-        return years.getChildAt(0).findViewById(R.id.recycler_view);
+        return periods(years.getChildAt(0));
+    }
+
+    /** The periods nested in a year row, laid out or bound through {@link #row}. */
+    private static RecyclerView periods(View yearRow) {
+        return yearRow.findViewById(R.id.recycler_view);
     }
 
     private static Intent started(Activity activity, Class<?> type) {
@@ -266,6 +271,27 @@
         throw new AssertionError(type.getSimpleName() + " not started");
     }
 
+    /**
+     * The row at position, created and bound by the list's own adapter, so that rows outside the
+     * laid-out area can be read too. The view is not attached, so it is read and never clicked.
+     */
+    @SuppressWarnings("unchecked")
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** The text of the view with that id in every row of the list, in no particular order. */
+    private static Set<String> texts(RecyclerView list, int id) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
